Per-person grouping of refund lines is only reachable through a step-by-step call that advances a hidden position. A screen that wants all groups at once, or only the number of people, has to drive that loop to its end, which also disturbs any pass already in progress. A pass abandoned midway cannot be restarted. Replacing the detail lines leaves the position pointing into the old list.

Callers should be able to get every person's group in one call and count the people, both without affecting the step-by-step pass. They should be able to restart a pass explicitly. Replacing the details should start a fresh pass.

Today the only public way to group detail lines by person is getNextDetailsListSortedByName. Each call moves the private idx cursor past repeats of names already seen. It uses getListForThisKey to gather the current person's lines, advances idx by one and returns them. When the list runs out it returns null and puts idx back to 0. The design suits a caller that loops until null. It is awkward for anything else, because the state lives in the object and survives between uses.

Three gaps follow from that design. A caller that wants all groups, for example to know in advance how many sections to build, must run the loop to completion. If another part of the code was halfway through a pass, that pass is disrupted, since running the loop to the end leaves idx at 0. A caller that stops early, say after the first group, leaves idx somewhere in the middle, and no public way exists to go back to the start. setDetails swaps in a new list but leaves idx alone. The next step-by-step call then starts at an arbitrary position in unrelated data, or lands past the end and returns null at once.

The root cause is that the "is this the first entry of its name" check is tied to idx. isFirstIndexOfSortedList takes a first and last name, but those only feed getNumberOfOccurenceForThisKey. The actual scan compares links.details.get(idx) with every earlier entry. A stateless grouping cannot use the check as written.

So I pull that scan into a private helper, isFirstOccurrenceAt, which takes an explicit position. It compares the entry there with every entry before it and returns false on the first exact match of both names. isFirstIndexOfSortedList keeps its signature and its shortcut for names that occur once. It then simply returns isFirstOccurrenceAt(idx), so the step-by-step behaviour does not change at all. The loop bound and comparisons are the same ones the old inline loop used, i < position with compareTo equal to 0 on both names.

On top of the helper come three small public additions. getDetailsGroupedByName walks every position. Wherever isFirstOccurrenceAt holds, it adds getListForThisKey for that entry's names, which yields one list per person in first-appearance order. These are exactly the groups the cursor method hands out one by one. getNumberOfPersons counts the positions where the helper holds. resetDetailsCursor sets idx to 0. Neither getter reads or writes idx, and that is the point.

I considered building the all-at-once version by calling getNextDetailsListSortedByName in a loop and saving and restoring idx around it. That would reuse the existing method, but it mutates shared state temporarily. It also does redundant counting through getNumberOfOccurenceForThisKey for every entry, and the result still depends on the cursor logic being correct. A plain scan over positions is clearer and has no side effect. I also considered making getListForThisKey return an empty list instead of null. In the new method the key always comes from the list itself, so the result always holds at least that entry and null cannot appear there. Changing getListForThisKey is therefore unnecessary and would touch existing behaviour.

For setDetails I add idx = 0 after the copy, so a new list always starts a fresh pass. This is the one change existing code could notice: a caller that set new details mid-pass used to keep the old position. Any such reliance would have been on a meaningless index anyway. The method comment gains a sentence about the reset, and the idx field comment now lists all three ways the cursor returns to 0. The class comment mentions the new ways to read the grouping. The comment on getNextDetailsListSortedByName points to resetDetailsCursor for passes abandoned early.

Take names A, B, A, C as an example. The step-by-step sequence stays [A, A] with idx 1, then [B] with idx 2, then [C] with idx 4, then null with idx 0. getDetailsGroupedByName on the same list returns three lists: the entries at positions 0 and 2, the entry at 1, and the entry at 3. getNumberOfPersons returns 3. Suppose a caller has taken [A, A] and idx is 1, and then asks for the groups or the count. idx is still 1 afterwards, and the next step-by-step call still returns [B]. If the caller instead calls resetDetailsCursor at that point, the next call returns [A, A] again.

A second example is a list with a single name X repeated twice. Positions 0 and 1 are X. isFirstOccurrenceAt(0) is true and isFirstOccurrenceAt(1) is false, so the grouping is one list of both entries and the count is 1. Under the old inline loop, the step-by-step path had isFirstIndexOfSortedList set its flag to false at idx 1 because entry 0 matched. The helper gives the same answer by returning false, so the cursor walk skips position 1 exactly as before.

For edge cases, an empty details list gives an empty grouping and a count of 0, because the loop body never runs. Names are compared with compareTo, exactly as in the existing helpers, so a detail with a null first or last name fails the same way it already does in the step-by-step path. I am not introducing a new guard there. Both new methods rely on links being set, as getDetails and setDetails already do. idx is still written to and read from the parcel unchanged, so the parcel layout stays the same. RefundDetailActivity probably keeps using getNextDetailsListSortedByName as it does now, and nothing it calls changes its result.

A test should pin several behaviours. The grouping for A, B, A, C must equal the sequence of non-null results from the cursor method, and getNumberOfPersons must match its size. Calling either new method midway through a pass must leave the following cursor result unchanged. resetDetailsCursor must restart a pass from the first person. setDetails must restart a pass, so a cursor that was at 2 on the old list returns the first group of the new list. An empty list must give an empty grouping and a count of 0.

@@ -4,7 +4,9 @@
  * Parcelable. It also groups the detail lines by person. getNextDetailsListSortedByName moves the
  * idx cursor forward, uses isFirstIndexOfSortedList and getNumberOfOccurenceForThisKey to skip
  * people already returned, and uses getListForThisKey to gather one person's lines. The cursor is
- * also written to the parcel, so a pass can resume after parcelling.
+ * also written to the parcel, so a pass can resume after parcelling. getDetailsGroupedByName and
+ * getNumberOfPersons give the same grouping in one call without touching the cursor, and
+ * resetDetailsCursor restarts a pass.
  */
 package com.belnonia.siaci.model.webservices;
 
@@ -55,7 +57,8 @@
 	private String numeroTiers;
 	/**
 	 * Cursor into links.details for getNextDetailsListSortedByName. It has no JSON key, starts at
-	 * 0 and goes back to 0 when a pass ends.
+	 * 0 and goes back to 0 when a pass ends, when resetDetailsCursor is called or when setDetails
+	 * replaces the list.
 	 */
 	private int idx;
 	@JsonProperty("marque")
@@ -103,23 +106,28 @@
 	 * drive the count; the scan compares the entry at idx with every earlier entry.
 	 */
 	private boolean isFirstIndexOfSortedList(String firstname, String lastname) {
-		boolean isFirstIndexOfSortedList = true;
-		
 		// A name that appears once is always its own first occurrence, so the scan is skipped.
 		if(getNumberOfOccurenceForThisKey(firstname, lastname) == 1) {
 			return true;
 		}
-		else {
-			for(int i = 0; i < idx; i++) {
-				if(links.details.get(idx).getFirstname().compareTo(links.details.get(i).getFirstname()) == 0 && links.details.get(idx).getLastname().compareTo(links.details.get(i).getLastname()) == 0) {
-					isFirstIndexOfSortedList = false;
-
-					break;
-				}
-			}
-		}
-		
-		return isFirstIndexOfSortedList;
+		
+		return isFirstOccurrenceAt(idx);
+	}
+	
+	/**
+	 * Tells whether the entry at the given position is the first one carrying its first and last
+	 * names, by comparing it with every earlier entry. It does not read or move the idx cursor.
+	 */
+	private boolean isFirstOccurrenceAt(int position) {
+		RefundDetails current = links.details.get(position);
+		
+		for(int i = 0; i < position; i++) {
+			if(current.getFirstname().compareTo(links.details.get(i).getFirstname()) == 0 && current.getLastname().compareTo(links.details.get(i).getLastname()) == 0) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	public String getAdherentId() {
@@ -162,11 +170,56 @@
 		return modeReglement;
 	}
 
+	/**
+	 * Returns the detail lines grouped by person, one list per person, in the order names first
+	 * appear: the same groups getNextDetailsListSortedByName hands out one by one. It neither
+	 * reads nor moves the idx cursor, so a pass in progress is left as it is. Returns an empty
+	 * list when there are no details.
+	 */
+	public List<List<RefundDetails>> getDetailsGroupedByName() {
+		List<List<RefundDetails>> groups = new ArrayList<List<RefundDetails>>();
+		
+		for(int position = 0; position < links.details.size(); position++) {
+			if(isFirstOccurrenceAt(position)) {
+				RefundDetails first = links.details.get(position);
+				// The key is taken from the list itself, so the group is never null.
+				groups.add(getListForThisKey(first.getFirstname(), first.getLastname()));
+			}
+		}
+		
+		return groups;
+	}
+	
+	/**
+	 * Counts the distinct people among the detail lines, that is the number of groups a full pass
+	 * returns, without moving the idx cursor.
+	 */
+	public int getNumberOfPersons() {
+		int persons = 0;
+		
+		for(int position = 0; position < links.details.size(); position++) {
+			if(isFirstOccurrenceAt(position)) {
+				persons++;
+			}
+		}
+		
+		return persons;
+	}
+	
+	/**
+	 * Puts the idx cursor back to 0, so the next getNextDetailsListSortedByName call starts a new
+	 * pass with the first person.
+	 */
+	public void resetDetailsCursor() {
+		idx = 0;
+	}
+	
 	/**
 	 * Each call returns the detail lines of the next person, in the order names first appear. Once
 	 * every person has been returned it gives null and resets idx to 0. With names A, B, A, C, the
 	 * calls return [A, A] (idx 1), then [B] (idx 2), then skip index 2 because A appeared at 0 and
-	 * return [C] (idx 4), then null with idx back at 0.
+	 * return [C] (idx 4), then null with idx back at 0. A pass left unfinished can be restarted
+	 * with resetDetailsCursor.
 	 */
 	public List<RefundDetails> getNextDetailsListSortedByName() {
 		List<RefundDetails> refundDetails = null;
@@ -247,10 +300,12 @@
 
 	/**
 	 * Stores a copy of the given list inside the existing links object, so links must already be
-	 * set. Later changes to the caller's list do not reach it.
+	 * set. Later changes to the caller's list do not reach it. The idx cursor goes back to 0, so
+	 * the next getNextDetailsListSortedByName call starts a pass over the new list.
 	 */
 	public void setDetails(List<RefundDetails> refundDetails) {
 		this.links.details = new ArrayList<RefundDetails>(refundDetails);
+		this.idx = 0;
 	}
 
 	public void setFirstname(String firstname) {
